The recent-match rows in the pre-match prediction lists do not cope with incomplete records. A date of exactly "yyyy-MM-dd" is skipped. An unknown result flag sets nothing. Because detail rows are recycled, both cases leave the previous match's date or result on screen. A missing half-time score prints "(null)", a missing handicap prints "null", and a null entry in the record list crashes the list. Each row should show only its own record. Missing or malformed values should appear as a neutral placeholder or an empty row, never stale or literal "null" text.

The detail rows of this adapter are the only ones that are recycled. getView inflates item_pre_match_list_detail once, stores a ViewHolder as the tag and, on later calls, fetches the holder and calls bind with the record at position-1. That recycling is what turns the weak spots in bind into visible errors. Any branch of bind that does not call setText leaves whatever the holder showed for an earlier record. A list that is scrolled therefore shows one match's date or result next to another match's teams.

There are two such branches today. The date is only set when matchDate is non-null and longer than ten characters. The handicap is only set when colorFlag is 0, 1, 2 or 3, because the switch has no default. Both fall through silently. The comments even record it: "no text is set otherwise" and "other values set no text".

The date condition is also stricter than the code needs. The two substrings read characters 0 to 3 and 5 to 9, so substring(5,10) needs a length of at least ten, not more than ten. A plain date such as "2016-05-12" has exactly ten characters. Today it fails the check, and the row either shows a blank date or, worse, the date of whichever record last used the view. With the bound changed to >= 10 the same value becomes "2016" above "05-12". A value like "2016-05-12 19:30" gives the same two lines before and after.

For dates that still cannot be split, I want something deterministic rather than nothing. A value shorter than ten characters is shown as it came, which is more useful than hiding it. A null or blank date shows a dash. Either way the view is always written, so recycling can no longer leak an old date.

The score line has a different problem. It concatenates hVSg, a line break and the parenthesised hVSgByHalf into an HTML string. If the half-time score is missing, the string concatenation turns it into the literal word "null", so a row reads "2:1" with "(null)" under it. A missing full-time score likewise prints "null". The same happens with handicap in every branch of the switch. These fields are probably strings coming straight from the server bean, so nulls are realistic for matches that have not been played or were recorded incompletely.

The new behaviour is that a missing full-time score shows a dash. A missing half-time score drops the second line entirely, because a bare pair of parentheses or a dash in white under the score says nothing. With hVSg "2:1" and hVSgByHalf null, the row shows just "2:1" instead of "2:1" over "(null)". With both present, the output is the same HTML as before. The handicap value is worked out once, as the raw value or a dash, and used in all branches. So a null handicap with flag 1 renders a red dash over 赢 instead of a red "null" over 赢.

For colorFlag values outside 0 to 3 the switch gets a default that shows the handicap in plain text with no result word. I considered mapping unknown flags onto 平 or the dash form of case 3. That would invent a result the data does not state. Plain handicap text is honest and still replaces whatever the recycled view held. For example, with flag 4 and handicap "0.5", the view shows "0.5" instead of the previous match's coloured outcome.

A null element inside recordVOs currently throws a NullPointerException on the first field access in bind, taking down the whole list. I handle it in bind rather than in getView so the holder owns all knowledge of its six views. A null record clears every view to an empty string and returns. The row then stays in place, keeping the count and positions consistent with getCount and getItemViewType, but shows no stale content. I prefer this to skipping the record. Skipping would need getCount, getItemViewType and the position-1 lookup to agree on a filtered list, which is a far larger and riskier change for a rare case.

To keep the branches consistent, two small private helpers in ViewHolder decide blankness and produce the placeholder. They accept Object so they work whatever the field types of RecordVOsEntity are; a primitive would simply be boxed and is never blank. Treating whitespace-only strings as blank matches how such a value would look on screen anyway. A third private helper clears all views for the null-record case. All three are private to the holder, and nothing outside the adapter changes. MatchController still constructs the adapter with a DataEntity for the home and guest sides and calls setAdapter exactly as before.

The rest of bind is left as is. leagueName, homeTeamName and guestTeamName go straight to setText. A null there already clears the view rather than printing "null", so those rows cannot leak stale text. The title and footer are inflated fresh on every call and cannot show stale content either. getCount and getItemViewType are correct for the list shapes they handle. The comments inside bind that describe the old "no text is set otherwise" behaviour have to be rewritten, since they become false. The class header gains a sentence about the fallbacks.

A test around ViewHolder should bind one complete record to a holder, then bind a second record to the same holder and check every view. The second record would use a ten-character date, a null half-time score, a null handicap with flag 2, and an unknown flag in a separate case. The expected results are "2016" over "05-12", the full-time score alone, a green dash over 输, and the plain handicap for the unknown flag. None of the first record's values should remain. Binding null to a previously filled holder should leave all six views empty. A short date such as "05-12" should be shown unchanged, and a null date should show "-".

@@ -4,7 +4,8 @@
  * both work out the footer's position from the size of recordVOs, and getView branches on the view
  * type. Title and footer are inflated fresh on every call, while detail rows are reused through a
  * ViewHolder kept as the view's tag. ViewHolder.bind formats the date, an HTML-styled score and a
- * coloured handicap result.
+ * coloured handicap result. Because detail rows are recycled, bind writes every view on each call:
+ * missing or malformed values show a dash, and a null record clears the row.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -115,33 +116,70 @@
         }
 
         public void bind(RecentMatchListBean.DataEntity.RecordVOsEntity itemData){
-            // A date longer than ten characters shows characters 0 to 3 and 5 to 9 on two lines,
-            // giving yyyy above MM-dd; no text is set otherwise.
-            if (itemData.matchDate != null && itemData.matchDate.length() > 10) {
+            if (itemData == null) {
+                // A null entry in recordVOs has nothing to show; every view is cleared so the
+                // recycled row does not keep the previous record's contents.
+                clear();
+                return;
+            }
+            // A date of at least ten characters shows characters 0 to 3 and 5 to 9 on two lines,
+            // giving yyyy above MM-dd. A shorter date is shown as it came and a missing one shows
+            // a dash, so a recycled row never keeps the previous record's date.
+            if (itemData.matchDate != null && itemData.matchDate.length() >= 10) {
                 matchDateView.setText(itemData.matchDate.substring(0,4) + "\n" + itemData.matchDate.substring(5,10));
+            } else {
+                matchDateView.setText(textOrDash(itemData.matchDate));
             }
             leagueView.setText(itemData.leagueName);
             homeTeamView.setText(itemData.homeTeamName);
             // Html.fromHtml puts the half-time score, in parentheses and white, on a line under
-            // the full-time score.
-            hVSgView.setText(Html.fromHtml(itemData.hVSg+"<br><font color=\"#FFFFFF\">"+"("+itemData.hVSgByHalf+")"+"</font>"));
+            // the full-time score. A missing full-time score shows a dash and a missing half-time
+            // score drops the second line instead of printing "null".
+            String scoreHtml = textOrDash(itemData.hVSg);
+            if (!isBlank(itemData.hVSgByHalf)) {
+                scoreHtml += "<br><font color=\"#FFFFFF\">"+"("+itemData.hVSgByHalf+")"+"</font>";
+            }
+            hVSgView.setText(Html.fromHtml(scoreHtml));
             guestTeamView.setText(itemData.guestTeamName);
             // Flags 0, 1, 2 and 3 give white 平, red 赢, green 输, or the handicap followed by a
-            // white dash; other values set no text.
+            // white dash; other values show the handicap alone. A missing handicap shows a dash.
+            String handicap = textOrDash(itemData.handicap);
             switch (itemData.colorFlag){
                 case 0 :
-                    handicapView.setText(Html.fromHtml("<font color='#FFFFFF'>"+itemData.handicap+"<br>平</font>"));
+                    handicapView.setText(Html.fromHtml("<font color='#FFFFFF'>"+handicap+"<br>平</font>"));
                     break;
                 case 1 :
-                    handicapView.setText(Html.fromHtml("<font color='#FF5F5F'>"+itemData.handicap+"<br>赢</font>"));
+                    handicapView.setText(Html.fromHtml("<font color='#FF5F5F'>"+handicap+"<br>赢</font>"));
                     break;
                 case 2 :
-                    handicapView.setText(Html.fromHtml("<font color='#48E388'>"+itemData.handicap+"<br>输</font>"));
+                    handicapView.setText(Html.fromHtml("<font color='#48E388'>"+handicap+"<br>输</font>"));
                     break;
                 case 3 :
-                    handicapView.setText(Html.fromHtml(itemData.handicap+"<font color='#FFFFFF'>-</font>"));
+                    handicapView.setText(Html.fromHtml(handicap+"<font color='#FFFFFF'>-</font>"));
+                    break;
+                default :
+                    // An unknown flag has no result to show, so only the handicap is displayed
+                    // rather than leaving the previous row's result in place.
+                    handicapView.setText(handicap);
                     break;
             }
         }
+
+        private void clear() {
+            matchDateView.setText("");
+            leagueView.setText("");
+            homeTeamView.setText("");
+            hVSgView.setText("");
+            guestTeamView.setText("");
+            handicapView.setText("");
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        private String textOrDash(Object value) {
+            return isBlank(value) ? "-" : value.toString();
+        }
     }
 }
